The log overlay can show four sources, but this type offers no notion of "the next source" and no list of which sources belong together. Any key or button that switches sources has to hard-code the order, decide again which client log is enabled, and risk jumping from a client log to a server log. I want the source type itself to say which sources form the client group and which form the server group, in a fixed order, and to give the next source within the current group. The step should pass over disabled client logs and stay put when there is nothing else to switch to.

Today the enum knows how to parse a stored name, how to fall back when the preferred client source is disabled (`resolveClient`), whether a value is a server source, and its file and display names. The split into a client pair and a server pair is only implicit: `isServerSource` checks `SERVER_PURELOG` and `SERVER_DEBUG`, and "client" is whatever is left. Nothing states the order in which sources should be offered, and nothing moves from one source to the next.

That gap matters as soon as the overlay gets a one-key toggle. Elsewhere in the program the server overlay already repeats its own rule inline (a null or non-server source becomes `SERVER_PURELOG`), and the settings view repeats the "LATEST but latest is disabled" check by hand. A toggle written the same way would be one more copy of the enable logic that `resolveClient` already owns, and it could easily step from `PURELOG` onto a server source because the enum's natural order runs LATEST, PURELOG, SERVER_PURELOG, SERVER_DEBUG without a break between the groups.

So I want the groups to be explicit. I define two fixed, unmodifiable lists next to the constants: LATEST then PURELOG for the client, SERVER_PURELOG then SERVER_DEBUG for the server, and expose them through `clientSources()` and `serverSources()` so a switching UI can build its choices in the same order. Unmodifiable wrappers let me hand out the same instance every time without a caller being able to reorder the groups for everyone. This needs imports of `Arrays`, `Collections` and `List`. I also add `isClientSource()` beside `isServerSource()` as its plain negation, so callers do not have to write `!isServerSource()` to mean "client".

The stepping itself goes into an instance method `next(latestEnabled, purelogEnabled)`. It picks the group of the current source, finds the current index, and walks forward with wrap-around, returning the first candidate that is available. If no other member of the group qualifies, it returns `this`. Availability is a small private helper: LATEST depends on `latestEnabled`, PURELOG on `purelogEnabled`, and server sources count as always available, because these two flags describe only the client's own files and the enum has no information about the server side.

I considered just writing a four-case switch with the answers hard-coded, which is what `fileName` and `displayName` do. It would be shorter today, but it would duplicate the order that the new lists already describe, and the two could drift apart. Driving `next` from the same lists keeps a single source of truth for the order, and a third member of either group would need to be added to its list and, for a client file, to the availability helper, or for a server source, to `isServerSource`.

The edge cases follow from the loop bounds. The loop runs from step 1 while step is less than the group size, so it never considers the current source itself; that is deliberate, since "next" should not return the same value while another one is available, and the final `return this` covers the case where none is. When both client flags are false, `LATEST.next(false, false)` gives LATEST and `PURELOG.next(false, false)` gives PURELOG, which matches how `resolveClient` returns the preferred source unchanged when neither is enabled. The current source does not need to be enabled for `next` to work, so `LATEST.next(false, true)` moves to PURELOG. Server sources ignore both flags, so `SERVER_DEBUG.next(false, false)` gives SERVER_PURELOG. No step ever crosses from one group to the other, because the group is chosen from `isServerSource()` before the walk.

Concrete values make the difference from today clear. Right now there is no answer at all to "what comes after LATEST when both logs exist"; a caller would have to hand-code PURELOG. With the new method, `LATEST.next(true, true)` gives PURELOG and `PURELOG.next(true, true)` gives LATEST, so repeated presses alternate. With only `latest.log` enabled, `PURELOG.next(true, false)` gives LATEST and `LATEST.next(true, false)` stays on LATEST instead of landing on a disabled PURELOG.

Nothing existing changes behaviour. `fromString`, `resolveClient`, `isServerSource`, `fileName` and `displayName` keep their bodies, the constants and their order stay as they are, so stored names and `valueOf`-based binding keep working. The class comment gains a sentence describing the two groups and that switching stays within one, which is now true of the code.

A test should pin down the group lists (contents, order, and that they reject modification), `isClientSource` as the exact complement of `isServerSource` for all four values, and `next` for every source under all four combinations of the two flags, including the "stay put" cases and the check that the result's `isServerSource()` always equals the input's.

@@ -1,7 +1,14 @@
 package de.vallenix.purelog.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The log source shown in the log overlay.
+ *
+ * <p>Sources form two groups, client and server; switching in the overlay stays within the
+ * group of the current source.
  */
 public enum LogOverlaySource {
     LATEST,
@@ -9,12 +16,27 @@
     SERVER_PURELOG,
     SERVER_DEBUG;
 
+    private static final List<LogOverlaySource> CLIENT_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(LATEST, PURELOG));
+    private static final List<LogOverlaySource> SERVER_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(SERVER_PURELOG, SERVER_DEBUG));
+
     /** Parses a stored name; null or unknown values give {@link #LATEST}. */
     public static LogOverlaySource fromString(String s) {
         if (s == null) return LATEST;
         // Case-insensitive and ignores surrounding whitespace, so "latest" parses.
         try { return LogOverlaySource.valueOf(s.trim().toUpperCase()); }
         catch (IllegalArgumentException ignored) { return LATEST; }
+    }
+
+    /** Client sources in switching order: {@link #LATEST}, then {@link #PURELOG}. */
+    public static List<LogOverlaySource> clientSources() {
+        return CLIENT_SOURCES;
+    }
+
+    /** Server sources in switching order: {@link #SERVER_PURELOG}, then {@link #SERVER_DEBUG}. */
+    public static List<LogOverlaySource> serverSources() {
+        return SERVER_SOURCES;
     }
 
     /**
@@ -57,6 +79,10 @@
         return this == SERVER_PURELOG || this == SERVER_DEBUG;
     }
 
+    public boolean isClientSource() {
+        return !isServerSource();
+    }
+
     /** File name of the source. */
     public String fileName() {
         switch (this) {
@@ -79,4 +105,35 @@
             default: throw new IllegalStateException("Unexpected value");
         }
     }
+
+    /**
+     * The next source in this source's group, for switching the overlay with one key.
+     *
+     * <ul>
+     *   <li>client sources: the next enabled client source, else this source</li>
+     *   <li>server sources: the next server source</li>
+     * </ul>
+     *
+     * @param latestEnabled  whether {@code latest.log} is available
+     * @param purelogEnabled whether {@code purelog.log} is available
+     */
+    public LogOverlaySource next(boolean latestEnabled, boolean purelogEnabled) {
+        List<LogOverlaySource> group = isServerSource() ? SERVER_SOURCES : CLIENT_SOURCES;
+        int index = group.indexOf(this);
+        for (int step = 1; step < group.size(); step++) {
+            LogOverlaySource candidate = group.get((index + step) % group.size());
+            if (candidate.isAvailable(latestEnabled, purelogEnabled)) return candidate;
+        }
+        // No other source in the group is available: stay on this one.
+        return this;
+    }
+
+    private boolean isAvailable(boolean latestEnabled, boolean purelogEnabled) {
+        switch (this) {
+            case LATEST: return latestEnabled;
+            case PURELOG: return purelogEnabled;
+            // The client flags say nothing about the server's files.
+            default: return true;
+        }
+    }
 }
